When start-up fails, the dialog shows only the error's own text. Four loaders run side by side after the content and modules are ready, and a bare timeout or "no elements" error gives no clue which part broke or how far loading had got. The dialog should also say which part of start-up failed, how long the attempt had been running, and which results had already been applied in that attempt, with their times. The error's own text must still appear, the "Loading failed" log entry must keep carrying the original error, and a retry must start with a clean record.

The whole of start-up is one RxJava chain, and every failure in it ends in the same error callback. That callback logs the error and calls showFailure(error), which puts error.toString() into binding.debugText. Nothing else about the failure reaches the screen. The text is accurate, but it describes only the exception and says nothing about the part of start-up that raised it. I want the dialog to carry that missing context.

The gap is widest around Observable.merge. It subscribes to the compliance, homescreen, radar and ad loaders together, and an error from any one of them ends the chain. Several of these probably talk to the network, so they can fail with the same exception class and the same message. By the time the error arrives in the callback, merge has flattened the four sources into one, and nothing in the callback tells them apart.

The earlier stages have the same problem. If the content source completes without emitting a warden, first() raises a NoSuchElementException, and the dialog reads "java.util.NoSuchElementException: Sequence contains no elements". Someone reading that on a phone cannot tell that it means no content arrived. The same text could just as well come from any other empty sequence in a loader.

The place to record the origin is the point where each source is still separate. I add a small operator, during(step), that uses onErrorResumeNext to replace an error with a StepFailure holding the step and the original error. Applied to each argument of merge, it tags the error before the four streams are joined. It does not touch emitted results or completion, so the order in which results arrive and the condition for moving on stay as they are.

An obvious alternative is a field holding the current step, updated as the chain advances. That would work for the content and module stages, which run one after another. It breaks down for the loaders, because all four are in progress at once and no single current step exists. A field would also be written from whatever threads the loaders use. An immutable object travelling with the error avoids both difficulties.

Guessing the step from the exception's class or stack trace is the other tempting shortcut, since it needs no change to the chain. I reject it because a shared network client would make the traces look alike, and a release build may not keep readable class names. The step has to be stated by the code that knows it, and that is the code assembling the chain.

The sequential stages need tagging on the outside. An exception thrown inside the lambda of flatMap, for example by WeatherModule.create or AdModule.create, never passes through an operator attached to the inner observable. I therefore put during(Step.MODULES) after the first flatMap and during(Step.SETUP) after the second. Those positions catch both the errors of the inner observables and the exceptions of the lambdas themselves.

Placing the operator outside means that an error may meet several of them on its way down. A content failure passes MODULES and SETUP after CONTENT, and a loader failure passes SETUP after its own step. So during leaves an existing StepFailure untouched, and the innermost tag wins. Without that check every failure would end up labelled with the last step, and the real cause would sit under several wrappers.

One kind of failure arrives without a tag. If result.apply(this) throws in the next callback, RxJava hands the exception to the error callback below every during call. Since all the upstream paths are tagged, an error that is not a StepFailure can be attributed to applying a result. The callback wraps it with Step.APPLYING, so from there on the code deals with a single type.

For progress, I keep a list of the results applied in this attempt, each with its name and the elapsed time. Each entry is added after result.apply(this) returns, so a result whose application throws is not reported as applied. The merged stream is moved to the main thread with observeOn before the subscriber sees it, so the list needs no synchronisation. It is a local value in load(), which means a retry gets an empty list without any resetting code. The startMs reset at the top of load() already gives the times the right base.

The list must be read for exactly what it says. observeOn may deliver an error ahead of results that are still queued for the main thread, so a loader can have produced its result and still be absent from the list. That is why the dialog says "Applied before that" and does not claim to list the loaders that finished. It is also why I do not print a list of loaders still outstanding, which would be wrong in that same case.

Take a radar loader that fails with a SocketTimeoutException whose message is "timeout", 4200 ms into the attempt, after a result named Homescreen is applied at 1200 ms. Today debugText holds only "java.net.SocketTimeoutException: timeout". With the change, the first line is "Failed while loading the radar provider, after 4200 ms", the second is that same exception text, and the third is "Applied before that: Homescreen at 1200 ms". For the missing warden at 850 ms, the first line becomes "Failed while loading the content, after 850 ms", and the last is "Applied before that: nothing".

The wrapper must not leak into places that do not ask for it. Timber.w receives failure.error, so the log entry keeps the original exception under the same "Loading failed" message, and the dialog's second line prints that same object. Other classes call getElapsedMs() to stamp their results, and its behaviour does not change. The layout is worth a look on a small screen, because debugText now holds three lines or more, and I still have to check that the view is not limited to a single line.

A test should make each of the four loaders fail in turn and check that the dialog names the right one, since that is the case the present text cannot distinguish. It should also cover an empty content source, an exception thrown from AdModule.create, and a result whose application throws, which must be reported under the applying step and be absent from the applied list. A final case fails once after some results are applied, retries, and fails again at the content stage. The second dialog must then say "nothing", which shows that no record survives from the first attempt.

@@ -36,10 +36,39 @@
 /**
  * The launcher: loads the app settings and content, makes the modules, runs the loaders
  * (compliance, homescreen, radar provider, app-open and front-page ads) together, applies each
- * result as it arrives, then hands on to the router. A failure to load the settings shows the
- * failure dialog with a retry.
+ * result as it arrives, then hands on to the router. A failure at any step shows the failure
+ * dialog, which names the step, tells how far loading had got and offers a retry.
  */
 class AppLoadingActivity : AppCompatActivity() {
+
+    /**
+     * The parts of start-up that can fail. Each description is worded to follow "Failed while" in
+     * the failure dialog.
+     */
+    private enum class Step(val description: String) {
+        /** Getting the first content warden. */
+        CONTENT("loading the content"),
+
+        /** Building the weather module and waiting for the push module. */
+        MODULES("building the weather and push modules"),
+
+        /** Building the ad module, installing the content and creating the loaders. */
+        SETUP("preparing the loaders"),
+
+        COMPLIANCE("loading the compliance module"),
+        HOMESCREEN("loading the homescreen module"),
+        RADAR("loading the radar provider"),
+        ADS("loading the ads"),
+
+        /** Handing a loader's result to the application. */
+        APPLYING("applying a result")
+    }
+
+    /**
+     * Carries an error down the chain together with the step it came from. The loaders run at the
+     * same time, so the step has to travel with the error and cannot be kept in a field.
+     */
+    private class StepFailure(val step: Step, val error: Throwable) : Exception(error)
 
     companion object {
         /**
@@ -79,6 +108,9 @@
 
     private fun load() {
         startMs = SystemClock.elapsedRealtime()
+        // The results applied in this attempt, for the failure dialog. It is touched only on the
+        // main thread, and being local to load() it starts empty on every retry.
+        val applied = mutableListOf<String>()
         val network = MobileLocalNews.getNetworkService()
         val source = MlnContentSource(network, CategoryConverter.Builder().filterDead(true).filterDeviceTypes("android").build())
         // first() takes only the first warden emitted, so later emissions never rebuild the
@@ -87,6 +119,7 @@
         loading = ContentWarden.createForApp(source, MobileLocalNews.getAppId(), ContentWarden.AppType.PHONE)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
+                .during(Step.CONTENT)
                 .flatMap { warden ->
                     val weatherModule = WeatherModule.create(this, network, warden)
                     // The push module arrives from a Single. Its result is moved back to the main
@@ -96,6 +129,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { Triple(warden, weatherModule, it) }
                 }
+                // Placed after the flatMap, so it also covers exceptions thrown in its lambda.
+                .during(Step.MODULES)
                 .flatMap { (warden, weatherModule, pushModule) ->
                     val adModule = AdModule.create(this, network, warden)
                     // The content is installed before the loaders are subscribed, so it is already
@@ -109,22 +144,31 @@
                     // one has completed. An error from any one of them ends the whole chain in the
                     // error callback.
                     Observable.merge(
-                            ComplianceModule.Loader.load(warden, hasShownCcpa),
-                            HomescreenModule.Loader.load(warden),
-                            RadarProvider.Loader.loadProvider(network, warden, weatherModule),
-                            AdRequestLoader.create(this, location, adModule)
+                            // Each loader is tagged before merge joins them, because afterwards
+                            // their errors can no longer be told apart.
+                            ComplianceModule.Loader.load(warden, hasShownCcpa).during(Step.COMPLIANCE),
+                            HomescreenModule.Loader.load(warden).during(Step.HOMESCREEN),
+                            RadarProvider.Loader.loadProvider(network, warden, weatherModule).during(Step.RADAR),
+                            AdRequestLoader.create(this, location, adModule).during(Step.ADS)
                     ).observeOn(AndroidSchedulers.mainThread())
                 }
+                .during(Step.SETUP)
                 .subscribe({ result ->
                     Timber.d("Loaded %s in %d ms", result.name, getElapsedMs() - result.elapsedMs)
                     // The log shows the time from the result's stamped start to now. For example,
                     // a result stamped at 300 ms and applied at 1200 ms logs 900 ms.
                     result.apply(this)
+                    // Noted only once apply has returned, so a result that fails to apply is not
+                    // listed as applied.
+                    applied.add("${result.name} at ${getElapsedMs()} ms")
                 }, { error ->
-                    Timber.w(error, "Loading failed")
+                    // Everything upstream is tagged with its step. An untagged error was thrown
+                    // while a result was being applied above.
+                    val failure = error as? StepFailure ?: StepFailure(Step.APPLYING, error)
+                    Timber.w(failure.error, "Loading failed")
                     // After an error the subscription is over, so a retry has to build a new chain
                     // through load().
-                    showFailure(error)
+                    showFailure(failure, applied)
                 }, {
                     // Reached only after every loader has completed. Loading is marked done before
                     // the router starts with the launching intent's data as its uri, and finishing
@@ -145,11 +189,34 @@
 
     fun applyHomescreenModule(module: HomescreenModule) = app.setHomescreenModule(module)
 
-    private fun showFailure(error: Throwable) {
+    /**
+     * Tags an error from this observable with the step it belongs to. An error that already has a
+     * step keeps it, so the tag nearest to the source wins.
+     */
+    private fun <T> Observable<T>.during(step: Step): Observable<T> =
+            onErrorResumeNext { error ->
+                Observable.error<T>(if (error is StepFailure) error else StepFailure(step, error))
+            }
+
+    /**
+     * The failure dialog's text: the failed step and the time since loading began, the error's own
+     * text, and the results applied before the failure. A result still waiting for the main thread
+     * when the error arrives is not among them.
+     */
+    private fun describeFailure(failure: StepFailure, applied: List<String>): String {
+        val progress = if (applied.isEmpty()) "nothing" else applied.joinToString()
+        return listOf(
+                "Failed while ${failure.step.description}, after ${getElapsedMs()} ms",
+                failure.error.toString(),
+                "Applied before that: $progress"
+        ).joinToString("\n")
+    }
+
+    private fun showFailure(failure: StepFailure, applied: List<String>) {
         val binding = LoadingFailedDialogBinding.inflate(layoutInflater)
-        // The dialog shows the error's text. Hiding the report and select-app buttons leaves retry
-        // as the only action.
-        binding.debugText.text = error.toString()
+        // The dialog shows what failed and how far loading had got. Hiding the report and
+        // select-app buttons leaves retry as the only action.
+        binding.debugText.text = describeFailure(failure, applied)
         binding.reportIssueButton.visibility = View.GONE
         binding.selectAppButton.visibility = View.GONE
         failedDialog = Dialog(this).apply {
